The profile test's check that the distance stays clear of the title bar's buttons also passes when one of those views has no size, because nothing is then there to collide. It should hold only when both views really take up room, and a failure should say which view is at fault.

The profile test asks whether the distance text collides with two title bar buttons, and it does so with a plain assertFalse on overlap. That helper builds a rectangle from one view's window position, width and height and intersects it with the other's. For two views that each have a size, the answer is, as its comment says, true only when the two share area. A view that was never laid out, or was gone during layout, has width and height 0, so the usual answer is false, which is exactly what the test wants to hear. The check can therefore succeed without comparing anything on screen.

Take a distance view at (16, 80) sized 100 by 20 and a button stuck at (0, 0) with no size. The intersection needs 16 to be less than 0, so overlap returns false and the present assertion passes. With the stricter check the same button fails at once, with a message that it has no area. The opposite oddity exists too: an empty button at (50, 90) lies strictly inside the distance, so the intersection comes out true and the test today fails with a bare assertion error that hides the real cause. That case now also reports the missing area.

I keep overlap as a pure geometric question and put the precondition in an assertion helper around it. Making overlap return true for empty views would also turn the test red, but it would be a wrong answer to the question its name asks. Asserting sizes at each call would repeat the same lines for the distance and both buttons. I look at size and not at visibility, since an invisible view still reserves its place in the layout and keeping clear of it remains meaningful.

Both existing comparisons stay, and views that merely touch along an edge still count as apart. A button that cannot be found still ends in a null pointer exception, as it does now. What has to be confirmed by running the test is that the distance and both buttons do get a size in this environment; they probably do, given that the test goes on to tap a view of the same dialog.

@@ -75,8 +75,8 @@
     View distance = profile.findViewById(R.id.distance);
     assertEquals("967 m", ((TextView) distance).getText().toString());
     // The title bar's button is found by its numeric id on the dialog's decor view.
-    assertFalse(overlap(distance, profile.getWindow().getDecorView().findViewById(3006)));
-    assertFalse(overlap(distance, profile.findViewById(R.id.dismiss_action)));
+    assertApart(distance, profile.getWindow().getDecorView().findViewById(3006));
+    assertApart(distance, profile.findViewById(R.id.dismiss_action));
 
     MapsApp.tap(profile.findViewById(R.id.profile)
         .findViewById(R.id.list_item_title_and_subtitle_button));
@@ -109,6 +109,20 @@
     // views that merely touch along an edge do not count as overlapping.
     return new android.graphics.Rect(at[0], at[1], at[0] + a.getWidth(), at[1] + a.getHeight())
         .intersect(bt[0], bt[1], bt[0] + b.getWidth(), bt[1] + b.getHeight());
+  }
+
+  /**
+   * Checks that both views take up room in the window and share none of it. A view without a size
+   * would pass as clear of everything, so that fails here first.
+   */
+  private static void assertApart(View a, View b) {
+    assertTrue(a + " has no area", hasArea(a));
+    assertTrue(b + " has no area", hasArea(b));
+    assertFalse(a + " overlaps " + b, overlap(a, b));
+  }
+
+  private static boolean hasArea(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
   }
 
   private static String status(FriendProfileDialog profile) {
